Reopening the sort menu forgets what the user picked. When the window is created with a non-zero type id, choosing an entry highlights it, but the next time the menu is shown the highlight jumps back to the entry that was passed in at construction. The menu should reopen with the user's latest choice highlighted, as it already does when the type id is 0.

Each call to showMenuPopupWindow builds a fresh view and window from mList. Before binding, it rewrites every item's selection flag whenever type_id is non-zero: only the items whose getId() equals type_id become selected, and all others are cleared. The item click handler in initData does its own pass over the same list. It selects the clicked position and clears the rest, but it never touches type_id. type_id therefore keeps the value it had at construction for the life of the object. Any later call to showMenuPopupWindow undoes the user's click and highlights the original entry again. The comment above that loop already says a selection from an earlier click persists, but that only holds in the type_id == 0 case. A caller that passes a real id sees the menu revert every time.

Take ids 3, 7 and 9 with type_id 7. The first open highlights index 1. Clicking index 2 leaves the flags false, false, true and reports position 2. Today, reopening sets the flags back to false, true, false because type_id is still 7. After the fix, the click also sets type_id to 9, so reopening recomputes false, false, true and the highlight stays where the user put it.

The simplest fix that matches how the class already works is to keep type_id in step with the last click. The click handler sets type_id to the clicked item's id, right after it updates the flags. I considered skipping the flag rewrite in showMenuPopupWindow after the first show. That would trust flags on item objects the caller also holds, and it would change behaviour for a caller that swaps in a different selection between shows. Keeping type_id as the single source of truth means the existing loop keeps doing the right thing on every open.

One edge case is an item whose id is 0. After clicking it, type_id becomes 0 and the reopen loop is skipped. The flags the click just wrote are then left alone, so the clicked item stays highlighted and nothing regresses. Duplicate ids behave as they already do on the first open: every item sharing the clicked id is highlighted on reopen. The listener still receives the position before the flags change, and no extra callback fires. The comment above the loop in showMenuPopupWindow has to be reworded, because type_id no longer means only the constructor's value.

A test should construct the window with ids 3, 7 and 9 and type_id 7, and simulate a click on position 2. After calling showMenuPopupWindow again, it should assert that only index 2 is selected. A second case should start with type_id 0, click position 0 and reopen, and check that index 0 is still the only selected item.

@@ -77,6 +77,9 @@
                         list.get(i).setItemSelect(false);
                     }
                 }
+                // Remember the clicked entry's id so that the next showMenuPopupWindow keeps this
+                // selection instead of restoring the id that was passed to the constructor.
+                type_id = list.get(position).getId();
                 // A full refresh so that convert recolors every row, both the newly selected one
                 // and the previously selected one.
                 adapter.notifyDataSetChanged();
@@ -142,9 +145,10 @@
     public void showMenuPopupWindow(View anchorView) {
         View popupView = mLayoutInflater.inflate(R.layout.layout_menu_popup_window, null);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
+        // type_id starts as the constructor's value and follows every item click afterwards.
         // With type_id 0 the flags are left as they are, so a selection from an earlier click
         // persists. Otherwise, for example, a type_id of 7 sets the flag only on items whose
-        // getId() is 7.
+        // getId() is 7, which after a click is the entry the user picked last.
         if (type_id != 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getId() == type_id) {
